AlarmDataBase repeats the same bookkeeping in every constructor: each one assigns resid and then a bare type number from 0 to 5. The meaning of those numbers lives only in a comment, so anyone reading or comparing getType() has to look them up. The two formatting methods also build a Date through deprecated setters and need a careful ordering trick to stop month rollover. I want the constructors and formatters simplified, with named kind codes that callers can use, and every constructor, getter and formatted string behaving exactly as it does today.

Each of the five public constructors starts the same way: it stores resid, then writes a literal into type. The first one picks 1 or 2 depending on the array length. The others write 0, 3, 4 and 5. The hour and minute assignment from an int array appears twice, once in the else branch of the array constructor and once in the three-argument time overload. The type numbers are explained only by the field's javadoc, so a caller that checks getType() against 1 or 2 must use the same magic numbers. That is duplication, and it is a weak contract.

I plan to give the kind codes public static final names, one per constructor path. The numeric values stay 0 through 5 in the same order. getType() returns exactly what it returns today, and callers that compare against literals keep working. Callers that want clarity can switch to the names. The javadoc on type gets rewritten to refer to those names, because the old wording would otherwise describe the values a second way.

For the constructors, I will add a private constructor that takes resid and a type and stores both. Every public overload then opens with this(resid, ...). The array overload cannot branch before calling this(), but it does not need to: the length test fits in the argument as a conditional expression that yields the date or time code. Afterwards it checks type against the date code to decide which fields to fill. The private (int, int) signature does not clash with any public overload. (int, boolean) differs in its second parameter type, and (int, int, String) has three parameters. Because it is private, code outside the class still cannot call new AlarmDataBase(x, 5), just as today.

I also considered having the overloads call the public setHour and setMinute. A small private helper that reads the first two array slots into hour and minute is clearer, because it names the "time array" idea both overloads share. It is also not overridable in any meaningful way, since it is private. It changes nothing observable. The array is indexed at 0 and 1 exactly as before.

The edge cases for the constructors all hold. With a null array, the current code stores resid and then throws NullPointerException at dataTime.length. The new code throws the same exception while evaluating the this() argument, and nobody can observe the half-built object in either case. An array of length 0 or 1 goes to the time branch in both versions and throws ArrayIndexOutOfBoundsException on the missing slot. An array of length 3 or more is still read as year, month and day, with any extra values ignored. The named-entry overload still ignores its id argument and stores only the name. The upload and resid-only overloads still store nothing beyond resid and type.

The formatting side has the second problem. alarmString builds a fresh Date and calls the deprecated setHours and setMinutes. dateString does the same with setYear, setMonth and setDate. It also has to call setDate(1) first, because each setter normalises on its own: on the 31st of a month, setting month 2 would roll over before the stored day is applied. The comment there explains that trap in detail, which shows how fragile the code is.

A GregorianCalendar removes that fragility. set(year, month-1, day) records all three fields together and resolves them only when the time is read. No intermediate state can roll over, and the setDate(1) step and its long comment are no longer needed. I specifically want new GregorianCalendar() and not Calendar.getInstance(). The latter can return a non-Gregorian calendar for some default locales, and then the stored year would mean something different. The old deprecated setters always worked in the Gregorian system, so GregorianCalendar is the faithful replacement. It uses the default time zone, as new Date() and SimpleDateFormat do, so the wall-clock fields line up the same way.

Both methods end the same way: build a SimpleDateFormat from a pattern and format a point in time. A private static helper takes the pattern and the calendar and returns the formatted string. alarmString then chooses between "HH:mm" and "hh:mm aa" inline and passes the choice to the helper. That removes the two formatter objects it currently builds on every call, even though only one is ever used. The patterns themselves stay exactly as they are, and the ampm parameter keeps its inverted-looking meaning, with true selecting the 24-hour form. I keep the comment that says so. The java.util.Date import goes away because nothing names Date any more. calendar.getTime() returns one, but the file never has to spell the type. Calendar and GregorianCalendar are imported instead.

Some concrete values show the behaviour is unchanged. Take an entry built from {2024, 2, 14}. Today, dateString sets day 1, year 124, month 1 and day 14, and prints "2024-02-14". The new code sets 2024, 1 and 14 on the calendar and prints the same string. Take {2023, 2, 30}. Today the code gets to 1 February 2023 and then setDate(30) normalises to 2 March, printing "2023-03-02". The lenient calendar resolves February 30 of a non-leap year to the same day, so it also prints "2023-03-02". Out-of-range values are still normalised rather than rejected, as before.

For times, take hour 7 and minute 5. alarmString(true) gives "07:05" in both versions. alarmString(false) gives "07:05 AM" in an English default locale in both versions, since the same 12-hour pattern is formatted through a default-locale SimpleDateFormat. An hour of 25 rolls into the next day under both the deprecated setter and the lenient calendar, and both print the hour as 01. The date part does not appear in these patterns, so it has no effect.

Outside this class, the transfer adapters call getResId, dateString and alarmString(ProductRef.is24Hour), and they build entries through the (int), (int, boolean) and array overloads. None of those signatures or results change, so they need no attention. Some adapter probably decides between dateString and alarmString by comparing getType() with literal codes. That keeps working because the values are fixed, though moving those sites to the names would be a natural follow-up.

A test should pin the observable contract rather than the internals. Each overload should report its expected getType() value, 0 through 5. The array overload should give 1 with year, month and day filled for a three-element array, and 2 with hour and minute for a two-element one. dateString should print {2024, 2, 14} as "2024-02-14" and {2023, 2, 30} as "2023-03-02". alarmString should print hour 7 and minute 5 as "07:05" when passed true. Running the date cases with the default time zone and locale varied would also guard against accidental dependence on the current day of the month, which is the bug the old ordering trick was guarding against.

@@ -6,7 +6,8 @@
 package evvavik.com.frame;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AlarmDataBase {
 	private int resid;
@@ -16,52 +17,63 @@
 	private int month;
 	private int day;
 	private int select;
+	/** Kind code of the three-argument time overload. */
+	public static final int TYPE_CHECKED_TIME = 0;
+	/** Kind code of an array overload given three or more values. */
+	public static final int TYPE_DATE = 1;
+	/** Kind code of an array overload given fewer than three values. */
+	public static final int TYPE_TIME = 2;
+	/** Kind code of the named-entry overload. */
+	public static final int TYPE_NAME = 3;
+	/** Kind code of the upload overload. */
+	public static final int TYPE_UPLOAD = 4;
+	/** Kind code of the resid-only overload. */
+	public static final int TYPE_RES_ONLY = 5;
 	/**
-	 * Kind code set only by the constructors: 0 for the three-argument time overload, 1 for a
-	 * date, 2 for a time, 3 for a named entry, 4 for the upload overload and 5 for the resid-only
-	 * one.
+	 * Kind code set only by the constructors, one of the TYPE_ constants: TYPE_CHECKED_TIME for
+	 * the three-argument time overload, TYPE_DATE for a date, TYPE_TIME for a time, TYPE_NAME for
+	 * a named entry, TYPE_UPLOAD for the upload overload and TYPE_RES_ONLY for the resid-only one.
 	 */
 	private int type;
 	private String nameStr;
+	private AlarmDataBase(int resid, int type){
+		this.resid=resid;
+		this.type=type;
+	}
+	// Reads the first two values of dataTime as hour and minute.
+	private void storeTime(int[] dataTime){
+		this.hour=dataTime[0];
+		this.minute=dataTime[1];
+	}
 	public AlarmDataBase(int resid, int[] dataTime ){
-		this.resid=resid;
 		// An array of three or more values is read as year, month and day; otherwise its first two
 		// values are hour and minute.
-		if(dataTime.length>2)
+		this(resid, dataTime.length>2?TYPE_DATE:TYPE_TIME);
+		if(type==TYPE_DATE)
 		{
-			this.type=1;
 			this.year=dataTime[0];
 			this.month=dataTime[1];
 			this.day=dataTime[2];
 		}
 		else
 		{
-			this.type=2;
-			this.hour=dataTime[0];
-			this.minute=dataTime[1];
+			storeTime(dataTime);
 		}
-			
 	}
 	public AlarmDataBase(int resid, int[] dataTime,boolean check ) {
-		this.resid=resid;
-		hour=dataTime[0];
-		minute=dataTime[1];
-		type=0;
+		this(resid, TYPE_CHECKED_TIME);
+		storeTime(dataTime);
 	}
 	public AlarmDataBase(int resid, int id,String name) {
-		this.resid=resid;
+		this(resid, TYPE_NAME);
 		this.nameStr=name;
-		type=3;
 	}
 	public AlarmDataBase(int resid, boolean uploadData) {
-		this.resid=resid;
-		type=4;
-
+		this(resid, TYPE_UPLOAD);
 	}
 	
 	public AlarmDataBase(int resid) {
-		this.resid=resid;
-		type=5;
+		this(resid, TYPE_RES_ONLY);
 
 	}
 	public int getResId(){
@@ -108,26 +120,22 @@
 	}
 	// true selects the 24-hour format
 	public String alarmString(boolean ampm){
-		SimpleDateFormat myFmtDate_12 = new SimpleDateFormat("hh:mm aa");
-		SimpleDateFormat myFmtDate_24 = new SimpleDateFormat("HH:mm");
-		Date date=new Date();
-		date.setHours(hour);
-		date.setMinutes(minute);
-		return ampm?myFmtDate_24.format(date):myFmtDate_12.format(date);
+		Calendar calendar=new GregorianCalendar();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return format(ampm?"HH:mm":"hh:mm aa", calendar);
 	}
 	public String dateString(){
-		SimpleDateFormat myFmtDate = new SimpleDateFormat("yyyy-MM-dd");
-		Date date=new Date();
-		// Setting the day to 1 before year and month stops setMonth from rolling over. For
-		// example, on March 31 with month 2 and day 14, skipping this step turns February 31 into
-		// March 3, and the final setDate then gives March 14.
-		date.setDate(1);
-		// Month is stored 1-based and year in full, while these Date setters take the year minus
-		// 1900 and a zero-based month.
-		date.setYear(year-1900);
-		date.setMonth(month-1);
-		date.setDate(day);
-		return myFmtDate.format(date);
+		Calendar calendar=new GregorianCalendar();
+		// Month is stored 1-based and year in full; the calendar takes the full year and a
+		// zero-based month. All three fields are set together, so today's day of the month cannot
+		// roll the stored month over before the stored day is applied.
+		calendar.set(year, month-1, day);
+		return format("yyyy-MM-dd", calendar);
+	}
+	// Formats the calendar's time with the given SimpleDateFormat pattern.
+	private static String format(String pattern, Calendar calendar){
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
 	}
 	public String idString(){
 		return nameStr;
